The game runner can only advance time by a fixed count with "frames N". Whoever scripts a run has to guess how many frames a dialog, a pop-up or a screen takes to appear. Guessing too few makes the next "click" miss, and guessing too many wastes frames and shifts the game state. I want a step that keeps stepping frames until a given text shows up in the report, up to a limit. Afterwards it should say whether the text was seen and after how many frames, so scripted runs stop depending on guessed timings.

Today the runner reads -Dsteps, splits it on ';', and dispatches each step on its first word. Time only moves through "frames N", which calls device.frames with a fixed count, and through the single device.frame() that follows "back". After every step, print writes the open activity or dialog, its texts, its numbered clickables and each pop-up (object_type 7) with its text. Nothing in the switch can react to that state. A script that wants to press a button in a dialog opened by an earlier tap has to hard-code how long the dialog takes to appear. Any word other than the known ones ends the run with "unknown step: ".

The wanted step is "until N TEXT". It steps one frame at a time, at most N frames, and stops as soon as TEXT appears in what the report shows. I put the count before the text so the text can hold spaces, the same way "click TEXT" takes everything after the command word. The text is taken as the third part of step.trim().split("\\s+", 3). The limit of 3 keeps inner spaces as they are.

"Appears" should mean the same thing the reader sees in the report. Otherwise a user copies a text from one run's output and the wait never matches. So a small helper, shows, checks three things. It checks each entry of device.texts() with '\n' replaced by ' ', because print flattens them that way. It checks the text of every TextView among device.clickables(), because print quotes those. It checks each pop-up's text with '^' replaced by '|', as print does. The helper only looks at the first two when device.screen() is not null, which is the same condition print uses before listing them. The game objects are read through device.renderer on every call rather than held in a local, so the helper follows whatever renderer the device has at that moment, for example after a restart.

I could extend "frames" with an optional text instead. That would make an existing step's meaning depend on how many words it has, and "frames 60" must keep doing exactly what it does. A separate word keeps every present script unchanged. I could also match only exact text. But dialog texts often carry numbers or extra words, and print's labels carry surrounding decoration, so a substring match with String.contains is the useful choice.

The step prints a short line before its report, in the same style as "(nothing to click: ...)". The line says "seen" or "not seen", the number of frames stepped and the wanted text. Not finding the text does not end the run. The report that follows still shows the state, and a following click that finds nothing already says so. If the text is already there, no frame is stepped and the line says it was seen after 0 frames. A missing count or text throws from parseInt or the array index and ends the run. That matches what "frames" does with a missing count today.

Take a dialog holding the text "Options" that opens 40 frames after a tap. Today "tap 100 200; until 300 Options" ends at the second step with IllegalArgumentException "unknown step: until 300 Options", where the step keeps the space that followed the ';'. With the new step, 40 frames are stepped, the run prints "(seen after 40 frames: Options)" and then the usual "== until 300 Options" report, so the next "click Options" finds its target. With "until 10 Options", 10 frames are stepped and the line reads "(not seen after 10 frames: Options)".

Two comments have to change with it. The runner's comment lists the step grammar, so "until N TEXT" goes into that list. The file's opening comment explains how one run's output tells what to press in the next, and it gains a sentence saying a run can wait for a text rather than guess a frame count. The rest of print and of the other steps stays as it is.

A check of this should pin down several cases: a text already on screen costs 0 frames; the frame count stops exactly at N when the text never shows; a pop-up text split by '^' matches in its '|' form; and a text with spaces is matched whole rather than cut at the first space.

@@ -4,7 +4,8 @@
  * its texts and numbered clickables, each pop-up with its buttons, the other game objects with
  * their position, life and animation, then energy, music, sound effect counts and saved pictures.
  * The click numbers in the report are the indexes that "click I" takes, so one run's output tells
- * what to press in the next.
+ * what to press in the next. A run can also wait for a text from such a report to show, rather
+ * than guess how many frames it takes.
  */
 package eds.mesh.media.junedahn3d;
 
@@ -12,7 +13,7 @@
  * The start command's runner, the host's stand-in for a device (see Device): it starts the game
  * in Robolectric, takes the steps given in -Dsteps and prints what the screen holds after each.
  * Steps, separated by ';': frames N | tap X Y | hold X Y N | drag X0 Y0 X1 Y1 N | back |
- * click I | click TEXT | seek I VALUE | restart. -Dstorage=DIR copies DIR's files and folders into
+ * click I | click TEXT | seek I VALUE | until N TEXT | restart. -Dstorage=DIR copies DIR's files and folders into
  * the device's storage. It is left out of the default test run.
  */
 
@@ -87,6 +88,19 @@
                 case "back": device.back(); device.frame(); break;
                 case "restart": device.restart(); break;
                 case "seek": device.seek(Integer.parseInt(word[1]), Integer.parseInt(word[2])); break;
+                case "until": {
+                    // Frames are stepped one at a time, at most N, until TEXT (everything after N,
+                    // spaces included) shows in the report's texts, clickable labels or pop-ups.
+                    int most = Integer.parseInt(word[1]);
+                    String wanted = step.trim().split("\\s+", 3)[2];
+                    int stepped = 0;
+                    while (stepped < most && !shows(device, wanted)) {
+                        device.frame();
+                        stepped++;
+                    }
+                    System.out.print("\n(" + (shows(device, wanted) ? "seen" : "not seen") + " after " + stepped + " frames: " + wanted + ")");
+                    break;
+                }
                 case "click":
                     try {
                         // An all-digit argument is an index into the clickables; anything else is
@@ -112,6 +126,29 @@
         return Float.parseFloat(word);
     }
 
+    // Texts are matched in the form the report prints them, so a text copied from one run's
+    // output is found in the next.
+    private static boolean shows(Device device, String wanted) {
+        if (device.screen() != null) {
+            for (String text : device.texts()) {
+                if (text.replace('\n', ' ').contains(wanted)) {
+                    return true;
+                }
+            }
+            for (View view : device.clickables()) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        for (GameObject o : device.renderer.list_of_game_objects_being_worked_on) {
+            if (o.object_type == 7 && o.text.replace('^', '|').contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void print(Device device, String step) throws Exception {
         StringBuilder out = new StringBuilder("\n== " + step + "\n");
         View screen = device.screen();
